When a service method called through the client proxy throws, the caller often cannot catch what arrives. An exception class is looked up only through the proxy code's own class loader and rebuilt only through a public single-String constructor; otherwise it degrades to a plain RuntimeException, so a catch clause for the declared type never fires. Callers should get the thrown type whenever the service interface's side can load and construct it, or else the closest specific supertype they can catch, with the original class name and message still available. What travels between the two sides must stay the same.

The purpose of a client proxy is that calling a remote service feels like calling the interface directly, and exceptions are part of that. Here they are rebuilt from two strings, a class name and a message, and deserializeException is strict about when it succeeds. It calls Class.forName on the name, asks for a public constructor taking exactly one String, and invokes it. If any step fails, the caller receives a RuntimeException whose message joins the two strings. The information is there, but the type is gone, and the type is what a catch clause works with.

There are two separate causes. The first is the lookup. Single-argument Class.forName resolves through the loader that defined the calling code, while createClientProxy defines the proxy through serviceInterface.getClassLoader(). If the interface and its exceptions live in a loader this code's own loader does not see, the name is unknown to it even though the calling code can name the type. If both loaders have a copy, the rebuilt exception comes from the wrong one and still does not match.

The second cause is the constructor. Plenty of exception classes have only a no-argument constructor, or only one taking a message and a cause, or only one taking a domain value such as an error code. All of these are treated like a missing class today, although the first two can be built perfectly well from what the reply holds.

Take a checked class x.Missing with just a public no-argument constructor, declared by the service method and sent with the message "bad id". Today getConstructor throws NoSuchMethodException and the caller gets RuntimeException("x.Missing: bad id"), so its catch clause for x.Missing is skipped. What I want is an x.Missing. Since that constructor takes no message, I attach the generic exception as the cause, and "x.Missing: bad id" still appears in the stack trace.

Now take x.BadState, a subclass of IllegalStateException whose only constructor takes an int, sent with the message "closed". I cannot invent the int, so the class itself is out of reach. Today that is again a RuntimeException, reading "x.BadState: closed". Walking up one superclass gives IllegalStateException("x.BadState: closed"), which code catching IllegalStateException handles, and the text still says what was really thrown.

The walk needs a stopping point. RuntimeException, Exception and Throwable say nothing more than the existing fallback does, and turning a RuntimeException into a bare Exception would make things worse. The test c.isAssignableFrom(RuntimeException.class) is true for exactly those three classes and for Object, so it ends the loop in every case, including the odd one where the sent class is Throwable itself and its superclass is Object.

Checked supertypes need more care. Suppose x.Missing extended IOException and had only an int constructor, on a method that declares x.Missing alone. An IOException would be the closest supertype, but the method does not declare it, and a dynamic proxy wraps an undeclared checked exception in UndeclaredThrowableException. That is less useful than today's RuntimeException. So a stand-in is accepted only if it is a RuntimeException or is covered by the method's own getExceptionTypes. This is why the rebuilding code has to know which method was called as well as which loader to use.

I do not apply that filter to the sent class itself. A class that loads and has a String constructor is returned today without regard to declarations, and that should continue: IllegalStateException with "bad id" is still new IllegalStateException("bad id"). For the newly supported constructors, a checked exception thrown by an implementation is normally one the interface declares, because the Java compiler enforces it. The filter matters only where I substitute a different type.

For the lookup I try the interface's loader first and fall back to the present Class.forName call. The order matters when both can find the name, because the copy seen by the interface is the one its method signatures refer to. The fallback matters when the interface sits in a parent loader and the exception is known only to this code's loader; that case resolves today and has to keep resolving. A null loader, which a platform interface reports, means the bootstrap loader to the three-argument Class.forName, so it needs no special handling.

An obvious alternative is to send more, such as the superclass names or a serialized exception. I rule it out, since it would alter what travels between the two sides, and they may well not be upgraded together. Everything needed here can be worked out on the receiving side from the class and message entries already read there. The exception entry keeps its form, and the serving side needs no change.

The constructor attempts sit in a small table of signatures tried in order: String, then String and Throwable, then none. Keeping String first means every class that rebuilds properly today takes the same path. The cause argument is passed as null, because no cause is read from the reply. A failed attempt, whether the constructor is absent, not accessible, belongs to an abstract class or throws, moves on to the next signature. If initCause refuses because the class has already fixed its cause, that attempt counts as failed too, since returning the object would quietly drop the message.

One smaller point is a name that resolves to something other than an exception. At present such a class may be instantiated before the cast throws ClassCastException and the generic exception is returned. Checking assignability to Throwable up front gives the caller the same result, and it means the superclass walk always starts from a real exception class.

On the calling side the loader has to reach the place where the reply is read. createClientProxy already asks the interface for it, so it can hand the same value to ClientProxyHandler, which keeps it beside the context and view type. The signature of createClientProxy stays as it is. State obtains its DebuggerControl through that method, and that call compiles and works as before; the only difference it may notice is a more specific exception.

Tests should pin down the two examples above, including the cause text on x.Missing, and the undeclared IOException case, which must still give the RuntimeException. They should also cover a class with only a message-and-cause constructor, a name no loader knows, and a name such as java.lang.String, the last two giving the generic exception. The loader behaviour deserves its own test, with the interface and its exception defined in a separate URLClassLoader and the caught class compared by identity. Finally, a class with a String constructor should show the same type and message as now, with no cause attached.

@@ -83,39 +83,96 @@
 		}
 
 		/**
-		 * The fallback is a RuntimeException that joins class name and message, e.g. "x.Missing:
-		 * bad id" when x.Missing cannot be loaded or has no public (String) constructor. When the
-		 * class loads and has one, e.g. IllegalStateException with "bad id", the result is new
-		 * IllegalStateException("bad id").
-		 */
-		private static Throwable deserializeException(Object value) {
+		 * Public constructors tried when rebuilding an exception, in this order.
+		 */
+		private static final Class[][] EXCEPTION_SIGNATURES = { { String.class }, { String.class, Throwable.class }, {} };
+
+		/**
+		 * Rebuilds the sent class itself if possible, e.g. new IllegalStateException("bad id").
+		 * Otherwise the nearest superclass the caller of the method can catch stands in for it,
+		 * with class name and message joined, e.g. "x.Missing: bad id". The last resort is a
+		 * RuntimeException with that same joined text.
+		 */
+		private static Throwable deserializeException(Object value, Method method, ClassLoader loader) {
 			Map map = (Map) value;
 			String className = (String) map.get(EXCEPTION_CLASS);
 			String message = (String) map.get(EXCEPTION_MESSAGE);
-			Throwable rv = new RuntimeException(className + ": " + message);
+			Throwable generic = new RuntimeException(className + ": " + message);
 			Class clazz;
 			try {
-				clazz = Class.forName(className);
+				clazz = loadExceptionClass(className, loader);
 			}
 			catch (ClassNotFoundException e) {
-				return rv;
-			}
-			Constructor con;
+				return generic;
+			}
+			if (!Throwable.class.isAssignableFrom(clazz)) {
+				return generic;
+			}
+			Throwable rv = newException(clazz, message, generic);
+			// RuntimeException and its superclasses say no more than the generic exception, so the
+			// search ends there.
+			for (Class c = clazz.getSuperclass(); rv == null && !c.isAssignableFrom(RuntimeException.class); c = c.getSuperclass()) {
+				if (isCatchable(c, method)) {
+					rv = newException(c, generic.getMessage(), generic);
+				}
+			}
+			return rv != null ? rv : generic;
+		}
+
+		/**
+		 * The given loader comes first, since its classes are the ones the service interface
+		 * refers to; the loader of this class is the fallback.
+		 */
+		private static Class loadExceptionClass(String className, ClassLoader loader) throws ClassNotFoundException {
 			try {
-				con = clazz.getConstructor(new Class[] {String.class});
-			}
-			catch (NoSuchMethodException e) {
-				return rv;
-			}
-			// Any failure here, including a loaded class that is not a Throwable (the cast throws
-			// ClassCastException), leaves the fallback in place.
-			try {
-				rv = (Throwable) con.newInstance(new Object[] {message});
-			}
-			catch (Exception e) {
-				//return generic exception 
-			}
-			return rv;
+				return Class.forName(className, true, loader);
+			}
+			catch (ClassNotFoundException e) {
+				return Class.forName(className);
+			}
+		}
+
+		/**
+		 * Returns null when none of the known constructors works. An exception built without its
+		 * message gets the generic exception as its cause, so that the text is not lost.
+		 */
+		private static Throwable newException(Class clazz, String message, Throwable generic) {
+			for (int i = 0; i < EXCEPTION_SIGNATURES.length; i++) {
+				// The message is always the first parameter; a cause parameter stays null.
+				Object[] args = new Object[EXCEPTION_SIGNATURES[i].length];
+				if (args.length > 0) {
+					args[0] = message;
+				}
+				try {
+					Constructor con = clazz.getConstructor(EXCEPTION_SIGNATURES[i]);
+					Throwable rv = (Throwable) con.newInstance(args);
+					if (args.length == 0 && message != null && !message.equals(rv.getMessage())) {
+						rv.initCause(generic);
+					}
+					return rv;
+				}
+				catch (Exception e) {
+					//try the next constructor
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * A checked exception the method does not declare would reach the caller wrapped in
+		 * UndeclaredThrowableException, so it is no use as a stand-in.
+		 */
+		private static boolean isCatchable(Class clazz, Method method) {
+			if (RuntimeException.class.isAssignableFrom(clazz)) {
+				return true;
+			}
+			Class[] declared = method.getExceptionTypes();
+			for (int i = 0; i < declared.length; i++) {
+				if (declared[i].isAssignableFrom(clazz)) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		private static final String METHOD_DECLARING_CLASS = "declaringClass";
@@ -216,8 +273,12 @@
 				_exception = exception;
 			}
 
-			public Response(GenericObject container) {
-				deserialize(container);
+			/**
+			 * Reading constructor used by the client; the called method and the class loader
+			 * decide which type an exception is rebuilt as.
+			 */
+			public Response(GenericObject container, Method method, ClassLoader loader) {
+				deserialize(container, method, loader);
 			}
 
 			public Object getReturn() {
@@ -245,10 +306,10 @@
 			 * The presence of an exception entry decides the outcome; otherwise the return entry
 			 * is read, which may be null.
 			 */
-			private void deserialize(GenericObject container) {
+			private void deserialize(GenericObject container, Method method, ClassLoader loader) {
 				Object exception = container.get(EXCEPTION_PATH);
 				if (exception != null) {
-					_exception = deserializeException(exception);
+					_exception = deserializeException(exception, method, loader);
 				}
 				else {
 					_return = container.get(RETURN_PATH);
@@ -258,16 +319,18 @@
 	}
 
 	/**
-	 * Calling-side proxy handler; holds the ObjectSource that carries each request and the view
-	 * type used as the request ID.
+	 * Calling-side proxy handler; holds the ObjectSource that carries each request, the view
+	 * type used as the request ID and the class loader used to find returned exceptions.
 	 */
 	private static class ClientProxyHandler implements InvocationHandler {
 		private ObjectSource _context;
 		private String _viewType;
-
-		public ClientProxyHandler(ObjectSource context, String viewType) {
+		private ClassLoader _classLoader;
+
+		public ClientProxyHandler(ObjectSource context, String viewType, ClassLoader classLoader) {
 			_context = context;
 			_viewType = viewType;
+			_classLoader = classLoader;
 		}
 
 		public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
@@ -310,7 +373,8 @@
 			GenericObject requestObject = new GenericObject();
 			requestObject.setId(_viewType);
 			request.serialize(requestObject);
-			return new Message.Response(_context.refreshView(requestObject, null));
+			GenericObject responseObject = _context.refreshView(requestObject, null);
+			return new Message.Response(responseObject, request.getMethod(), _classLoader);
 		}
 	}
 
@@ -320,8 +384,10 @@
 
 		public Object createClientProxy(ObjectSource context, String viewType, Class serviceInterface) {
 			// Each call builds a new proxy and handler bound to this context and view type; the
-			// interface's own class loader defines the proxy class.
-			return Proxy.newProxyInstance(serviceInterface.getClassLoader(), new Class[] { serviceInterface }, new ClientProxyHandler(context, viewType));
+			// interface's own class loader defines the proxy class and is the first place where
+			// the classes of returned exceptions are looked up.
+			ClassLoader loader = serviceInterface.getClassLoader();
+			return Proxy.newProxyInstance(loader, new Class[] { serviceInterface }, new ClientProxyHandler(context, viewType, loader));
 		}
 	}
 
